The custom subject selection does not survive its screen being rebuilt. When the page's view is recreated, for example after paging away and back, every option looks unchecked again, yet the fragment still remembers the earlier picks. Picking 物理 or 历史 then fails with "只能选择一科" although nothing is shown as selected, and the summary line and confirm button no longer match the choice. When the whole fragment is recreated, the picks are lost entirely. The earlier picks should come back checked, with the same summary and confirm state, in both cases.

The fragment keeps its selection in two places at once. The real picks sit in the fields singleSubjects and pairedSubjects. The checked look of each option sits in that option's view tag. onCreateView finds fresh TextViews every time it runs, wires them to onClick, and disables confirmButton. It never looks at the two sets. The fields are plain instance state, so a fragment whose view is destroyed and rebuilt, as a pager does with neighbouring pages, comes back with its sets still filled and six brand-new views whose tags are null.

That mismatch breaks onClick badly. Say the user picked 物理 and 化学 and the view was then rebuilt. singleSubjects is {物理} and pairedSubjects is {化学}, but every option looks unchecked. Tapping 物理 reads a null tag, the unboxing throws, tag stays false, and the code tries to select it. Because singleSubjects.size() is not 0, it shows "只能选择一科" and returns. The same happens with 历史. The user cannot uncheck 物理 either, since it never shows as checked. The only way out is to leave the screen. The opposite case has the same root cause: if the fragment instance itself is rebuilt from saved state, the field initialisers give two empty sets and the picks are simply gone.

The feature I want is for the selection to be put back in both cases. When the instance survives, the existing sets only need to be shown. When it does not, the sets need to come from the saved-state Bundle. So onSaveInstanceState writes both sets as string array lists under two new keys, and onCreate reads them back when savedInstanceState is not null. Bundle already supports putStringArrayList and getStringArrayList, and ArrayList is already imported, so nothing new comes in. The keys exist only for this fragment's own saved state, so no stored format that anything else relies on changes.

Showing the picks again happens in a new restoreSelection, called at the end of onCreateView after the listeners are set. It walks the six option views. For each one whose text is in either set, it applies the same checked drawable, the same colour and tag true that onClick uses when selecting. A tapped restored option then takes the uncheck branch of onClick, which is exactly what a user expects from something drawn as checked.

The summary and the confirm state also have to come back. onClick already rebuilds both from the sets alone. It builds the prefix text, appends the single pick and then the paired picks with the "+" rule, stores selectedText, applies the two colour spans and enables confirm only for one single and two paired picks. Rather than copy that, I split it out as updateSummary. onClick calls it where the block used to begin, and restoreSelection calls it too. The block's body keeps its exact text, so the separators, the six-character span boundary and the enable rule all stay as they are. I only reword its opening comment to say it runs after a restore as well as after a click.

restoreSelection calls updateSummary only when at least one set is non-empty. On a fresh start both sets are empty, so resultText keeps whatever the layout gives it, selectedText stays null and confirm stays disabled, just as today. I update the selectedText field comment and the confirm comment in onCreateView to mention the restore path, since both would otherwise be wrong.

One edge case is a saved pick whose text matches none of the six options, for instance if the labels come from resources that change with configuration. Left in a set, it would count toward the limits with no view to uncheck it, which is the very trap I am removing. So restoreSelection collects the six texts it saw and calls retainAll on both sets before rebuilding the summary. Picks that match no option are dropped. The size limits cannot be exceeded on restore, because the sets could only have been filled through onClick's own checks.

The callers see no difference in what they receive. ResultButtonListener still reads singleSubjects, pairedSubjects and selectedText from the fragment and puts them into the intent. The types and names of those fields stay the same. After a restore the values are simply the restored ones instead of a mismatched state, and selectedText is already rebuilt if confirm is enabled.

Two examples. First, the view is rebuilt while the instance still holds {物理} and {化学}. Today all options look unchecked, tapping 物理 or 历史 gives "只能选择一科", and confirm is disabled. With the change, 物理 and 化学 show checked, the summary reads "您的选科为:物理+化学" with the prefix grey and the rest blue, and confirm stays disabled because pairedSubjects has one entry. Second, the fragment is rebuilt from saved state after the user had a full combination. Today everything starts empty. Now both sets come back, all three options show checked, and confirm is enabled.

A test should pin these cases down. After a view rebuild with held picks, the matching options carry tag true and the summary text equals what onClick would have produced. Tapping a restored 物理 unchecks it and removes it from singleSubjects. A Bundle round trip gives back equal sets. A fresh fragment still has selectedText null and confirm disabled. A saved pick matching no option is dropped.

@@ -65,9 +65,13 @@
     public HashSet<String> pairedSubjects = new HashSet<>();
 
     /**
-     * Summary text from the last click; null until an option is clicked.
+     * Summary text from the last click or restore; null until an option is clicked or held picks
+     * are restored.
      */
     public String selectedText;
+
+    private static final String KEY_SINGLE_SUBJECTS = "subject_select_single";
+    private static final String KEY_PAIRED_SUBJECTS = "subject_select_paired";
 
     public SubjectSelectFragment() {
     }
@@ -77,6 +81,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fragmentTitle = getArguments().getString("param1");
+        }
+        // After the fragment itself is recreated, the picks come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSingle = savedInstanceState.getStringArrayList(KEY_SINGLE_SUBJECTS);
+            if (savedSingle != null) {
+                singleSubjects.clear();
+                singleSubjects.addAll(savedSingle);
+            }
+            ArrayList<String> savedPaired = savedInstanceState.getStringArrayList(KEY_PAIRED_SUBJECTS);
+            if (savedPaired != null) {
+                pairedSubjects.clear();
+                pairedSubjects.addAll(savedPaired);
+            }
         }
     }
 
@@ -106,9 +123,12 @@
         step2One.setOnClickListener(this);
         step2Two.setOnClickListener(this);
 
-        // Starts disabled; only onClick enables it, once one single and two paired picks exist.
+        // Starts disabled; restoreSelection or onClick enables it once one single and two paired
+        // picks exist.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new ResultButtonListener(this));
+        // Picks held from before the view was recreated are shown checked again.
+        restoreSelection();
         return contentView;
     }
 
@@ -164,8 +184,39 @@
             sr.setTextColor(getActivity().getResources().getColor(R.color.color_66A7FF));
             sr.setTag(true);
         }
-        // The summary is rebuilt from scratch on every click, starting from a prefix of 6
-        // characters.
+        updateSummary();
+    }
+
+    /**
+     * Marks every option whose text is held in singleSubjects or pairedSubjects as checked, drops
+     * held picks that match no option, and rebuilds the summary if anything is held.
+     */
+    private void restoreSelection() {
+        TextView[] options = {step2One, step2Two, step3One, step3Two, step3Three, step3Four};
+        HashSet<String> shown = new HashSet<>();
+        for (TextView option : options) {
+            String text = option.getText().toString();
+            shown.add(text);
+            if (singleSubjects.contains(text) || pairedSubjects.contains(text)) {
+                option.setBackgroundResource(R.drawable.shape_multicheck_15_checked);
+                option.setTextColor(getResources().getColor(R.color.color_66A7FF));
+                option.setTag(true);
+            }
+        }
+        singleSubjects.retainAll(shown);
+        pairedSubjects.retainAll(shown);
+        if (!singleSubjects.isEmpty() || !pairedSubjects.isEmpty()) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Rebuilds the two-colour summary and selectedText from the held picks, and sets whether
+     * confirm is enabled.
+     */
+    private void updateSummary() {
+        // The summary is rebuilt from scratch on every click and every restore, starting from a
+        // prefix of 6 characters.
         resultText.setText("您的选科为:");
         try {
             Iterator<String> iterator = singleSubjects.iterator();
@@ -223,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SINGLE_SUBJECTS, new ArrayList<>(singleSubjects));
+        outState.putStringArrayList(KEY_PAIRED_SUBJECTS, new ArrayList<>(pairedSubjects));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the registration done in onCreateView.
